The layout ids here go straight into the data binding mapper's id-to-code table, but nothing checks them. An id that comes out as 0, or two names that resolve to the same id, would corrupt that table silently. A later put would overwrite an earlier one, or 0 would stand for a layout that does not exist, and binding would then fail far from the cause. The class should reject such ids as soon as it loads, with a message naming the offending fields.

The class is only a list of public static final int fields, each copied from the R.layout field of the same name. The mapper feeds every one into layoutCodes as the key for a LAYOUT_ code. The one promise the class makes about the values is a comment beside core_slide_list_item: each name maps to its own R id. Nothing enforces that promise, and nothing rules out an id of 0, which Android never gives a real resource.

Both cases are plausible in a resource-heavy module. The generated R might hold a placeholder zero, or two fields might end up with the same value. A duplicate does not fail loudly. A HashMap or SparseArray keyed by id keeps the last put, so one layout's binding code takes over the other's without any warning. The wrong binding class is then built, or a cast fails somewhere inside data binding, and neither points back here.

I want the check to live in this class, because this class is where names turn into ids. A static initializer placed after the last field runs once the fields are assigned. In a library module the R.layout fields are probably plain statics and not compile-time constants. If so, these fields are not constants either, and the mapper's first read of them starts class initialization, which runs the check before any id reaches the table. That still has to be confirmed for this build. If the ids ever became inlined constants, the check would only run when something else initializes the class.

I considered a second array that repeats all thirty names beside their ids, so the check could report names. That doubles the list and gives one more place a new layout can be forgotten, which works against the ordering comment at the top of the fields. Reading the class's own declared fields by reflection covers every constant automatically. It keeps only static int fields, so a tool-injected field of another type does not interfere. It uses only java.lang.reflect and java.util, so no library is added. The read goes through a small private helper. That keeps the checked IllegalAccessException out of the loop, and the helper rethrows it as IllegalStateException naming the field.

The rules are exact. An id equal to 0 fails with "Layout <name> has no resource id". For any other id, the loop records the name in a HashMap keyed by id. If put returns an earlier name, it fails with "Layouts <earlier> and <later> share resource id 0x<hex>". Any exception thrown in a static initializer reaches the first reader as ExceptionInInitializerError, and the class then stays unusable, which is the intended fail-fast result. Valid ids behave as they do today. Every field keeps its name and value, so each layoutCodes.put in the mapper gets the same key as before.

An example. Suppose core_slide_list_item and core_slide_list_item_v2 both resolved to 0x7f0d0042. Today the mapper would put that key twice, and the table would map it only to LAYOUT_CORESLIDELISTITEMV2. With the check, loading the class throws with "Layouts core_slide_list_item and core_slide_list_item_v2 share resource id 0x7f0d0042", assuming reflection returns them in declaration order, which is common but not guaranteed. If item_font_preview came out as 0, the message would instead be "Layout item_font_preview has no resource id".

I also update the header comment and the comment beside core_slide_list_item so both say the ids are checked when the class loads. A test should read one field on a normal build and find that no exception is thrown. It should also run the same logic against a fixture class that holds a zero and a duplicate pair, and pin down both message texts.

@@ -1,11 +1,17 @@
 /*
  * Gives the core module's bound layouts their ids through one class. Each constant is read from
  * the R.layout field of the same name, so a layout renamed or removed in R stops this class
- * compiling. The private constructor leaves only the static fields.
+ * compiling. The private constructor leaves only the static fields. When the class loads it
+ * checks that no id is 0 and that no two names share an id, since either would corrupt a table
+ * keyed by these ids.
  */
 package unnamed;
 
 import com.app.heartsandhands.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The layout ids of the core module's bound layouts, as R names them. */
 public final class LayoutResourceIds {
@@ -30,7 +36,8 @@
     public static final int core_popupmenu_item = R.layout.core_popupmenu_item;
     public static final int core_settings_menu = R.layout.core_settings_menu;
     /**
-     * core_slide_list_item and its _v2 are both listed; each name maps to its own R id.
+     * core_slide_list_item and its _v2 are both listed; each name maps to its own R id, and the
+     * static check below fails the class load if any two names ever resolve to the same id.
      */
     public static final int core_slide_list_item = R.layout.core_slide_list_item;
     public static final int core_slide_list_item_v2 = R.layout.core_slide_list_item_v2;
@@ -53,8 +60,38 @@
     public static final int single_item_core_gateway_view = R.layout.single_item_core_gateway_view;
 
     /**
+     * Rejects an id of 0 and any id shared by two names. Placed after the fields so that all of
+     * them are assigned before it runs.
+     */
+    static {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : LayoutResourceIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id = readId(field);
+            if (id == 0) {
+                throw new IllegalStateException("Layout " + field.getName() + " has no resource id");
+            }
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layouts " + previous + " and " + field.getName()
+                        + " share resource id 0x" + Integer.toHexString(id));
+            }
+        }
+    }
+
+    /**
      * Private so that no instance is made; the fields are reached through the class alone.
      */
     private LayoutResourceIds() {
     }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Layout " + field.getName() + " cannot be read", e);
+        }
+    }
 }
